The welcome flow does not remember how far it has got. If the anonymous sign-in succeeds but creating the user fails, trying again signs in from the beginning and repeats the Storyteller setup. Calling signIn while an attempt is still running starts a second, overlapping attempt, and the two then compete over loadingState. A sign-in that completes after the view model is cleared still carries on with setup and user creation. Retrying should resume at the step that failed, only one attempt should run at a time, and nothing should continue after clearing. Existing callers must keep working unchanged.

Today signIn does the same two things on every call: it posts Resource.loading() to loadingState and calls authenticator.signInAnonymously(this). It does not look at what happened before. The flow has two asynchronous steps, the sign-in and the user creation, and either can fail on its own. The view model reports both kinds of failure through loadingState, but it keeps no record of which step failed or whether one is still running.

The first consequence shows up on a retry. Suppose the sign-in succeeds for a user with uid "u1" and CreateUserObserver.onError is then called. loadingState gets the error, and the next signIn call goes back to signInAnonymously. If that succeeds, onSuccess triggers signedInEvent again, calls GSWApplication.initializeStoryteller again and only then reaches createAnonymousUser, the one step that actually needed repeating. The retry also depends on the authentication service a second time, so it can fail at a step that had already succeeded.

The second consequence is overlap. If signIn is called twice before the first callback arrives, there are two signInAnonymously calls, and if both succeed there are two runs of onSuccess and two user creations. Both chains write to the same loadingState. If the first creation fails while the second is still running, the screen is told about an error during ongoing work, and a later success replaces that error. WelcomeFragment calls signIn directly, so a double tap could probably cause this unless the fragment disables its control.

The third consequence concerns clearing. onCleared disposes anonymousUserCreator and appConfig, but the callback passed to signInAnonymously is the view model itself, and nothing here withdraws it. A late onSuccess therefore still initialises Storyteller and calls createAnonymousUser after the use case has been disposed. What a disposed use case does with new work is defined elsewhere, and I would rather not depend on it.

All three problems have the same cause, so I want one explicit record of the flow's position instead of several booleans. A private enum, FlowStep, has five values: SIGNED_OUT, SIGNING_IN, CREATING_USER, USER_NOT_CREATED and CLEARED. Separate flags for "busy", "signed in" and "cleared" would allow combinations that make no sense. Deriving the position from loadingState would not work either: an error there does not say which step failed, and postValue delivers its value later, so two quick calls could both read the old state.

With the enum, signIn becomes a decision on flowStep. From SIGNED_OUT it posts loading and starts the anonymous sign-in, as today. From USER_NOT_CREATED it posts loading and goes straight to user creation. In the other three steps it does nothing. I considered a separate public retry method, but then the fragment would have to know which step failed. Keeping signIn as the only entry point means the fragment's existing call gets the better behaviour without any change.

The order of assignments matters. flowStep has to change before signInAnonymously or createAnonymousUser is called, because either might report its result immediately, and a later assignment would then overwrite that result. In the same way, the failure handlers set the step before they post the error, so that a retry made in response to the error is not mistaken for a duplicate call. I mark the field @Volatile because the use of postValue suggests that callbacks may arrive off the main thread. The check in signIn is not atomic, which is acceptable as long as signIn is called from the UI thread, as a fragment normally does.

Consider the failed creation for "u1" again. The present lines give two sign-in requests, two signedInEvent triggers and two Storyteller initialisations before the second creation attempt starts. With the new lines, the first onSuccess moves to CREATING_USER, the creation error moves to USER_NOT_CREATED, and the next signIn posts loading and creates the user. That makes one sign-in request, one signedInEvent trigger and one Storyteller initialisation. For two immediate signIn calls, the first moves to SIGNING_IN and the second returns without posting anything.

Completed flows and failed sign-ins both return to SIGNED_OUT. After a sign-in failure nothing has been achieved, so the next attempt must authenticate again. After a successful creation I also go back to SIGNED_OUT, so a later signIn call runs the complete flow exactly as it does now. In CreateUserObserver.onError I move to USER_NOT_CREATED only if the step is CREATING_USER. createAnonymousUser can be called from outside the class, and a failure of such a direct call must not make signIn believe that somebody has signed in.

For clearing, onCleared sets CLEARED before it disposes the use cases, and both authentication callbacks return at once in that step. The account may still exist on the authentication side, but a new view model starts from SIGNED_OUT and handles it through the normal sign-in. This does mean that a late sign-in no longer initialises Storyteller, which I consider correct because the flow that asked for it is gone.

Two risks remain. If AuthManager never invokes either callback, for example after a cancelled request, the step stays at SIGNING_IN and further signIn calls are ignored until the view model is recreated. loadingState would also stay at loading in that case, but the AuthManager implementation still has to be checked for it. The other risk is that signedInEvent is not triggered on a resumed attempt. That matches its name, since no new sign-in takes place, but any observer that expects it on every attempt should be checked.

Tests should use a fake AuthManager that holds the callback. They should pin down that two signIn calls in a row produce one sign-in request, that a signIn after a failed creation runs creation again without another request, and that a signIn after a failed sign-in does authenticate again. A further case should deliver onSuccess after clearing and verify that neither signedInEvent nor user creation is triggered. A last one should complete the flow and then call signIn again, expecting a fresh sign-in request.

@@ -3,7 +3,9 @@
  * trace. signIn starts an anonymous sign-in and passes this view model as the callback. On
  * success, the Storyteller setup runs with the user id, and a user is then created through
  * GetConfiguration. loadingState covers the whole chain, from signIn until user creation succeeds
- * or any step fails.
+ * or any step fails. Only one attempt runs at a time. If the sign-in worked but the user could not
+ * be created, the next signIn resumes at user creation instead of signing in again. Once the view
+ * model is cleared, a late sign-in result is dropped.
  */
 package com.daltafen.ui.viewmodel
 
@@ -37,6 +39,29 @@
     val loadingState = MutableLiveData<Resource<Unit>>()
     val signedInEvent = SingleEventLiveData<Void?>()
 
+    /**
+     * How far the welcome flow has got. It decides what a call to signIn does.
+     */
+    private enum class FlowStep {
+        /** Nothing is running, and the next attempt begins with the anonymous sign-in. */
+        SIGNED_OUT,
+
+        /** Waiting for the LoginCallback. */
+        SIGNING_IN,
+
+        /** Signed in, waiting for the user to be created. */
+        CREATING_USER,
+
+        /** Signed in, but user creation failed. The next attempt resumes there. */
+        USER_NOT_CREATED,
+
+        /** The view model is gone, so nothing may start or continue. */
+        CLEARED
+    }
+
+    @Volatile
+    private var flowStep = FlowStep.SIGNED_OUT
+
 
     override fun start() {
         appConfig.execute(
@@ -47,17 +72,40 @@
         }))
     }
 
+    /**
+     * Starts the flow, or resumes it at user creation if only that step failed. Calls made while
+     * an attempt is running are ignored.
+     */
     fun signIn() {
-        loadingState.postValue(Resource.loading())
-        authenticator.signInAnonymously(this)
+        when (flowStep) {
+            FlowStep.SIGNED_OUT -> {
+                loadingState.postValue(Resource.loading())
+                // The step is set first, as the callback may arrive before the call returns.
+                flowStep = FlowStep.SIGNING_IN
+                authenticator.signInAnonymously(this)
+            }
+            FlowStep.USER_NOT_CREATED -> {
+                loadingState.postValue(Resource.loading())
+                createSignedInUser()
+            }
+            FlowStep.SIGNING_IN, FlowStep.CREATING_USER, FlowStep.CLEARED -> Unit
+        }
+    }
+
+    private fun createSignedInUser() {
+        flowStep = FlowStep.CREATING_USER
+        createAnonymousUser()
     }
 
 
     override fun onSuccess(user: FirebaseUser) {
+        if (flowStep == FlowStep.CLEARED) {
+            return
+        }
         signedInEvent.clearValue()
         // Uses the signed-in user's uid, and this runs before the user record is created.
         GSWApplication.initializeStoryteller(user.uid)
-        createAnonymousUser()
+        createSignedInUser()
 
     }
 
@@ -67,26 +115,38 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The sign-in callback cannot be disposed, so it checks for this step instead.
+        flowStep = FlowStep.CLEARED
         anonymousUserCreator.dispose()
         appConfig.dispose()
 
     }
 
     /**
-     * Sign-in failures end the flow here, and createAnonymousUser is never reached.
+     * Sign-in failures end the flow here, and createAnonymousUser is never reached. The next
+     * attempt has to sign in again.
      */
     override fun onError(exception: Exception) {
+        if (flowStep == FlowStep.CLEARED) {
+            return
+        }
+        flowStep = FlowStep.SIGNED_OUT
         loadingState.postValue(Resource.error(exception))
     }
 
     inner class CreateUserObserver : DisposableSingleObserver<UserObject>() {
         override fun onSuccess(t: UserObject) {
+            flowStep = FlowStep.SIGNED_OUT
             // Loading is marked finished before the navigation event is fired.
             loadingState.postValue(Resource.success(Unit))
             navigateEvent.clearValue()
         }
 
         override fun onError(e: Throwable) {
+            // A direct call to createAnonymousUser does not count as being signed in.
+            if (flowStep == FlowStep.CREATING_USER) {
+                flowStep = FlowStep.USER_NOT_CREATED
+            }
             loadingState.postValue(Resource.error(e))
         }
     }
